Exposure reports are not routed to the ad they belong to. When the monitor reports one exposed url, every watched view's listener is called with that url and then forgotten, so an ad scrolled into view makes all other pending ads report its id and lose their own later report. Views that list adapters recycle for another ad also keep their old registrations and fire twice. Each report should reach only the listeners registered for that url. Re-registering a view should replace what it watched before. Entries whose views are gone should not pile up.

Today the tracker keeps one map, exposedViews, from a SoftReference of each watched view to its ExposeListener. addExposure wraps the view, stores the pair and asks the monitor to watch the view under the given url. When the monitor reports an exposed url, the private callback walks the whole map. It calls every listener whose view is still alive with that url and then removes all of those entries. The url the entry was added under is never stored, so the callback cannot tell entries apart. The map only knows views and listeners.

Two ads make the effect concrete. Say view vA is added under "A" with listener LA, and view vB under "B" with LB. When the monitor reports "A", both LA.onUrlExposed("A") and LB.onUrlExposed("A") run and both entries are dropped. When "B" is reported later, nothing is left to notify. Most callers use track, which hands the url straight to a ResultCallback. So B's view holder receives A's id as its own exposure and never receives "B". That is a wrong exposure report for one ad and a lost one for the other.

Recycling makes it worse. The view holders and binders call track or addExposure when they bind an item, and list views reuse the same root view for different items. Because SoftReference keeps identity equality, as the field comment says, each bind creates a fresh key. A view bound first to "A" and then to "B" therefore has two entries. A report of "A" calls both listeners with "A", the old one and the one that now belongs to item B.

There is also a slow leak. The callback skips entries whose soft reference has been cleared and never removes them, and its comment says so. An entry whose url is never reported, because the view was discarded before being seen, stays in the map for the life of the process.

So each entry has to remember its url, and the callback has to match on it. The obvious way would be to change the value type of exposedViews into a small holder with url and listener. But exposedViews is a public field and other code may read it. I would rather leave its type and meaning intact. Instead I add a private second map, exposedUrls, keyed by the very same SoftReference instance and holding the url. Both maps use the same key object, and identity equality is exactly what keeps them aligned. A small private forget(ref) removes a key from both maps together, so the two cannot drift apart through the tracker's own removals.

The ordering in addExposure matters. ConcurrentHashMap rejects null values, so addExposure with a null listener throws inside put, and the surrounding catch logs the error and skips dispatch. If I stored the url first, that failure would leave a url behind with no view entry. So the listener goes in first and the url second. The callback must then cope with seeing a view entry whose url is not recorded yet, because it runs on its own thread and can overlap an add. It treats a missing url as "not ready" and skips that entry, leaving it for its own report. Dispatch to the monitor happens only after both puts, so the report for the new url cannot arrive before its url is recorded. Anything that writes into exposedViews directly would now be skipped for the same reason. Probably nothing outside does, but that still has to be checked.

For the url comparison I use TextUtils.equals, which the file already imports and which tolerates a null url from the monitor. Entries with a different url are left untouched. Entries whose view has been cleared are removed through forget while iterating. Removal during iteration is safe on a ConcurrentHashMap. Such an entry can never be notified anyway, since the callback needs a live view. Notified entries are still collected into the local list and removed after the loop, as before.

Replacement on re-add is handled in addExposure before anything is stored. A private forgetView(view) walks the keys of exposedViews and forgets every one whose referent is the same view instance. Then the new pair is stored. A view therefore keeps only its latest registration, and a stale url can no longer reach the listener of the ad now shown in it. I considered leaving duplicates and letting the url match sort them out. That works when the old and new urls differ, but when the same item is rebound, both entries carry the same url and the listener would fire twice. Replacing is the behaviour a binder expects.

Running the two examples through the new lines gives different results. With vA under "A" and vB under "B", a report of "A" calls only LA with "A" and removes only vA's entry. LB stays registered and is called with "B" when that report arrives. With one view added under "A" and then under "B", the second call drops the "A" entry first. A later "A" report notifies nobody, and the "B" report calls the current listener once.

There are a few edge cases. forgetView runs before the puts, so addExposure with a null listener now also drops the view's earlier entry before the put throws. Previously that entry survived. No caller passes null, and a view re-registered with nothing to notify is reasonably no longer watched for its old ad. An empty url or null view still returns before anything is touched, so a view that is already watched is not forgotten by a bad call. The monitor itself probably still watches the old url for a recycled view. If it reports that url, the callback simply finds no entry under it, which is the wanted outcome.

Thread safety stays with the concurrent maps. forgetView and the callback may both remove the same key, and that is harmless. If a listener is called at the very moment a rebind replaces its entry, the worst case is one notification for the binding being replaced. The old code gave the same at best.

Several comments become false and need mending. The file header says every entry is notified with the url. The init comment says the callback fans each report out to exposedViews. The field comment says adding the same view twice makes two entries. The callback javadoc speaks only of inserts. The loop comment says cleared entries stay in the map. All of them get rewritten to describe url routing, replacement and pruning.

A test should pin down a few cases. Two views under different urls are notified only by their own url, and the other entry survives. A view re-added under a new url is notified by the new url and not by the old one. The same view re-added under the same url fires its listener exactly once. An entry whose soft reference has been cleared is gone from both maps after any report. track should pass the reported id, and only that id, to its ResultCallback.

@@ -2,9 +2,11 @@
  * Process-wide singleton that takes views to watch for ad exposure and forwards them by url to a
  * ViewAbilityMonitor. It must be initialized with a Context first; until then, and whenever the
  * url is empty, events are dropped, though addExposure still records the view. Each watched view
- * is held through a SoftReference together with its listener. When the monitor reports an exposed
- * url through the private callback, every entry with a live view and listener is notified with
- * that url and then removed.
+ * is held through a SoftReference together with its listener and the url it was added under;
+ * adding a view again replaces whatever it was watched for before. When the monitor reports an
+ * exposed url through the private callback, only the entries recorded under that url with a live
+ * view and listener are notified with it and then removed, and entries whose view has been
+ * cleared are dropped.
  */
 package com.tencent.adtracking.tracking;
 
@@ -25,10 +27,15 @@
     private static ExposureTracker instance;
     private ViewAbilityMonitor monitor;
     /**
-     * SoftReference does not override equals, so keys compare by identity and adding the same view
-     * twice makes two entries.
+     * SoftReference does not override equals, so keys compare by identity; addExposure first drops
+     * any earlier entry for the same view, so re-adding a view replaces its entry.
      */
     public ConcurrentHashMap<SoftReference<View>, ExposeListener> exposedViews = new ConcurrentHashMap<SoftReference<View>, ExposeListener>();
+    /**
+     * The url each key of exposedViews was added under, keyed by the same SoftReference instance so
+     * both maps stay aligned by identity.
+     */
+    private final ConcurrentHashMap<SoftReference<View>, String> exposedUrls = new ConcurrentHashMap<SoftReference<View>, String>();
     public volatile boolean enabled;
     private Context context;
 
@@ -86,8 +93,8 @@
         // The application context is kept instead of the caller's, so an Activity passed here is
         // not retained.
         this.context = context.getApplicationContext();
-        // The monitor reports exposures to the callback field below, which fans each one out to
-        // exposedViews.
+        // The monitor reports exposures to the callback field below, which routes each one to the
+        // entries of exposedViews recorded under the reported url.
         this.monitor = new ViewAbilityMonitor(this.context, callback);
     }
 
@@ -96,10 +103,15 @@
             return;
 
         try {
+            // A recycled view may now show another ad; whatever it was watched for before is
+            // dropped so the old url can no longer reach the new listener.
+            forgetView(view);
             SoftReference<View> viewSoftReference = new SoftReference<View>(view);
-            // The entry is stored before dispatch so it is already present when the monitor's
-            // callback fires.
+            // The entry and its url are stored before dispatch so they are already present when
+            // the monitor's callback fires. The listener goes in first: a null listener makes the
+            // put throw, and then no url is left behind.
             exposedViews.put(viewSoftReference, exposeListener);
+            exposedUrls.put(viewSoftReference, adurl);
             dispatchEvent("onAdViewExpose", adurl, view, 0);
         } catch (Exception e) {
 
@@ -125,8 +137,24 @@
     }
 
     /**
-     * Invoked on a fresh thread per exposure, so it can run while addExposure inserts entries; the
-     * ConcurrentHashMap allows iteration during those inserts.
+     * Drops every entry whose view is the given one, compared by identity, along with its url.
+     */
+    private void forgetView(View view) {
+        for (SoftReference<View> ref : exposedViews.keySet()) {
+            if (ref.get() == view) {
+                forget(ref);
+            }
+        }
+    }
+
+    private void forget(SoftReference<View> ref) {
+        exposedViews.remove(ref);
+        exposedUrls.remove(ref);
+    }
+
+    /**
+     * Invoked on a fresh thread per exposure, so it can run while addExposure inserts or replaces
+     * entries; the ConcurrentHashMap allows iteration and removal during those changes.
      */
     private ResultCallback callback = new ResultCallback() {
         @Override
@@ -135,8 +163,9 @@
                 try {
                     Log.e("检测回调" + exposedViews.size(), "检测回调 url " + adurl);
                     CopyOnWriteArrayList<SoftReference<View>> views = new CopyOnWriteArrayList<SoftReference<View>>();
-                    // Entries whose view has been cleared or whose listener is null are skipped
-                    // and stay in the map.
+                    // Only entries recorded under the reported url are notified; an entry whose
+                    // url is not recorded yet is still being added and waits for its own report.
+                    // Entries whose view has been cleared can never be notified and are dropped.
                     for (Map.Entry<SoftReference<View>, ExposeListener> entry : exposedViews.entrySet()) {
                         SoftReference<View> softView = entry.getKey();
                         if (softView == null) {
@@ -144,6 +173,11 @@
                         }
                         View view = softView.get();
                         if (view == null) {
+                            forget(softView);
+                            continue;
+                        }
+                        String url = exposedUrls.get(softView);
+                        if (url == null || !TextUtils.equals(url, adurl)) {
                             continue;
                         }
                         ExposeListener listener = entry.getValue();
@@ -156,7 +190,7 @@
                     // Notified entries are removed only after the iteration, so each one is
                     // dropped once its listener has run.
                     for (SoftReference<View> v : views) {
-                        exposedViews.remove(v);
+                        forget(v);
                     }
                     views.clear();
                 } catch (Exception e) {
